A holdings fetch rebuilds the shared stock list and the Stock cache on a background io thread, while subscribers get the result on the main thread. Main-thread code that reads the list during a refresh can find it empty or half filled, or fail while iterating, and two overlapping fetches can mix their entries. The shared data should only change on the main thread, in one step, before the subscriber sees the result. Keys, order and reuse of Stock objects must stay as they are. A fetch cancelled before its result is delivered should leave the shared data untouched.

The cache work in fetchHoldData hangs on a doOnNext that sits above subscribeOn and observeOn. In RxJava 1, observeOn only moves what is downstream of it, so this doOnNext runs on the io thread that made the request. Subscribers are downstream of observeOn and run on the main thread. The existing comment says exactly this, so the placement is known, but its consequence is that stockList and stockMap, two plain mutable collections, are written on one thread and are open to reads on another.

The window is easy to see in the loop. stockList.clear() runs first, then each position resolves its Stock and adds it. Take a previous list of three stocks and a response with two positions, code 600000 in market sh with name X and code 000001 in market sz with name Y. Under the present lines the list goes from three entries to zero, then one, then two, all on the io thread. A main-thread reader can observe any of these sizes, and one that is iterating at the time can hit a ConcurrentModificationException.

Two fetches that overlap make it worse. Both run on Schedulers.io(), so they may be on different threads, and both clear and fill the same list. If both clear before either starts adding, the two-position response above can leave four entries instead of two. stockMap has a similar problem: two threads can both miss the key 600000shX and each create a Stock, so one position ends up holding an object that the map no longer contains. That breaks the promise that a Stock keeps its identity for the same key.

I want to confine the data to one thread rather than guard it. Moving doOnNext below observeOn puts the cache work on the main thread, directly ahead of the subscriber's onNext. The subscriber still finds the list already rebuilt when it receives the result, which matters because SimulateHoldFragment checks stockList together with allPosition. Synchronizing the two collections would be the alternative, but individually locked calls would still expose the state between clear and the last add, and every reader that iterates would have to take the same lock. Swapping in a fresh list on each fetch would help readers of the list, but it would leave stockMap shared between threads and would strand anyone who keeps a reference to stockList.

Moving the operator alone would be enough for threading, but I also want the list replaced as a unit. Today an exception halfway through the loop leaves stockList cleared and only partly filled. I resolve every position to its Stock first, collect the results, and only then clear stockList and add them all. With the two-position response, the main thread sees either the three old entries or the two new ones, in response order. If resolving a position throws, the old three entries stay, although stockMap may already have gained some new ones.

That leaves the per-position work, which deserves a function of its own. A private stockFor in the companion object builds the key, looks it up with getOrPut, fills a new Stock with the same exchange, market, symbol and name as now, and sets idLoacl and stock on the position. For 600000, sh and X the key is still 600000shX. The first fetch creates the Stock and a later one returns the same object. Setting position.stock once covers both the hit and the miss, so the two branches disappear.

Some cases have to stay as they are. A result without data or without allPosition leaves the previous list in place, because the safe-call chain stops before the clear. An empty allPosition still empties the list. One behaviour does differ: if the subscription is cancelled after the response arrives but before the main thread delivers it, the cache is no longer updated. I think that is right, since nobody receives that result. The cost on the main thread is a string concatenation and a map lookup per position, which is small for a personal holdings list.

addPosition writes stockMap as well, so confinement only holds if it is also called on the main thread. The fragment probably calls it there, but that still has to be checked. I leave its behaviour alone and state the rule in the documentation of stockMap. The comments that describe the io-thread write become false and need to say the opposite.

A test should replace the main-thread scheduler with a controllable one. It should check that stockList keeps its old contents until that scheduler runs, and that the list is complete by the time the subscriber's onNext is called. It should also pin the same Stock instance across two fetches with the same key, the untouched list when allPosition is null, and the untouched list after an unsubscribe before delivery.

@@ -2,7 +2,8 @@
  * Fetches the user's holdings through getNewStockApi using RxJava 1 and, as a side effect,
  * rebuilds a shared Stock cache kept in the companion object. Each position gets a key made from
  * its code, market and name. It reuses the cached Stock for that key, or creates and stores a new
- * one. The Stock list is then rebuilt in response order.
+ * one. The Stock list is then replaced as a whole, in response order. A fetch does all of this on
+ * the main thread, right before its subscriber receives the result.
  */
 package com.soltetec.newstar.active.personal
 
@@ -20,40 +21,22 @@
 class PositionRepository : IModel {
 
     fun fetchHoldData(name: String, dataType: String): Observable<Result<HolderData>> {
-        // doOnNext sits before observeOn, so the cache is changed on an io thread while
-        // subscribers receive results on the main thread.
+        // doOnNext sits after observeOn, so the cache is changed on the main thread, just before
+        // subscribers receive the result there.
         return HttpApiFactory.getNewStockApi()
                 .getHold(GameSupportFacade.getGameId(), GameSupportFacade.getGameName(), name, dataType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { result ->
                     // 按代码+市场+名称缓存持仓对应的Stock，并重建持仓股票列表
-                    result?.data?.let {
-                        // stockList is cleared only when allPosition is present; a result without
-                        // it leaves the previous list in place.
-                        it.allPosition?.let { list ->
-                            stockList.clear()
-                            list.forEach {
-                                // For example, code 600000, market sh and name X give the key
-                                // 600000shX.
-                                it.idLoacl = it.stockCode + it.market + it.stockName
-                                var stock = stockMap[it.idLoacl!!]
-                                if (stock == null) {
-                                    stock = Stock()
-                                    stock!!.exchange = it.market
-                                    stock!!.market = it.market
-                                    stock!!.symbol = it.stockCode
-                                    stock!!.name = it.stockName
-                                    it.stock = stock
-                                    stockMap[it.idLoacl!!] = stock
-                                } else {
-                                    it.stock = stock
-                                }
-                                stockList.add(stock!!)
-                            }
-                        }
+                    // A result without allPosition leaves the previous list in place.
+                    result?.data?.allPosition?.let { list ->
+                        // Resolve every Stock first, so a failure cannot leave a partial list.
+                        val stocks = list.map { stockFor(it) }
+                        stockList.clear()
+                        stockList.addAll(stocks)
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
@@ -61,7 +44,8 @@
         val instance = PositionRepository()
         /**
          * stockMap is never cleared here, so Stock objects persist across fetches and keep their
-         * identity for the same key.
+         * identity for the same key. Neither stockMap nor stockList is thread-safe: read and
+         * change them, also through addPosition, on the main thread only.
          */
         val stockMap = mutableMapOf<String, Stock>()
         val stockList = mutableListOf<Stock>()
@@ -70,5 +54,24 @@
             // Throws if the position has no key or Stock yet.
             stockMap[data.idLoacl!!] = data.stock!!
         }
+
+        /**
+         * Sets the key and the Stock of the position and returns that Stock, which is created only
+         * if the key is new. For example, code 600000, market sh and name X give the key 600000shX.
+         */
+        private fun stockFor(position: AllPosition): Stock {
+            val key = position.stockCode + position.market + position.stockName
+            val stock = stockMap.getOrPut(key) {
+                val created = Stock()
+                created.exchange = position.market
+                created.market = position.market
+                created.symbol = position.stockCode
+                created.name = position.stockName
+                created
+            }
+            position.idLoacl = key
+            position.stock = stock
+            return stock
+        }
     }
 }
